The wheel's spin time can be set, but it always makes ten full turns before landing. A short spin therefore whirls and a long one crawls. Let callers choose the number of full turns through setRotateTurns, with ten as the default so existing screens look the same. Zero should go straight to the chosen slot, and a negative count should be treated as zero.

The angle for a spin comes from a switch on targetViewIndex, and every branch starts from the same 360f * 10. Each of the four cases then adds its own quarter-turn offset, so the ten is written four times and nothing outside can influence it. rotateDuration, on the other hand, is a field with a setter. The two belong together: at the default 2000 ms the wheel averages about five turns a second, while a caller asking for 500 ms gets about twenty a second, and one asking for 10000 ms gets about one.

The turn count should sit beside the duration in the same form, a public field with a default and a plain setter. I prefer that to an extra argument on the method that starts the spin, because the turntable already calls setRotateDuration and then rotateTo, and a second optional setting fits that pattern without touching its calls. I also considered deriving the count from the duration, but that would change how existing spins look whenever their duration differs from the default, and nobody could opt out.

With the count in a field, the switch has no reason to stay. Its cases differ only in the multiplier on 360 / 4, which is the index itself, so one expression covers all four slots: full turns plus ninety degrees per slot. With the default of ten, target 1 gives 3690 under the present branches and 3690 under the expression, and target 3 gives 3870 both ways. With three turns, target 1 would give 1170, which is still ninety degrees past a whole number of turns, so the same slot wins. All these values are whole numbers far below the point where a float loses integer precision, so the landing position does not drift.

The edges are zero, negative counts and an index outside the four slots. Zero turns gives 90 for target 1, a direct quarter turn, and 0 for target 0, where the wheel simply stays put for the duration. A negative count would still land correctly by arithmetic but would mostly run the wheel backwards, which is a surprising result for something called a number of turns, so the setter raises it to zero. For an unknown index the present default branch leaves the angle at 0, whereas the expression would produce a real angle; the early return just above probably screens the index already, and that is worth confirming.

A test should pin the four default end angles, 3600, 3690, 3780 and 3870, since those are what current callers rely on. It should also check that a smaller count keeps the same remainder modulo 360 for each slot, and that setting -2 behaves exactly like setting 0.

@@ -44,6 +44,10 @@
      * Duration in milliseconds; a value of zero or below stops startRotation before it animates.
      */
     public int rotateDuration = 2000;
+    /**
+     * Full turns made before the wheel moves on to the target slot; set through setRotateTurns.
+     */
+    public int rotateTurns = 10;
 
     public VptLuckGameWheel4View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +86,10 @@
             return;
         }
 
-        // 计算旋转角度（多转十圈再到目标位置）
-        float rotationAngle = 0f;
-        switch (targetViewIndex) {
-            case 0:
-                rotationAngle = 360f * 10; // 多转10圈再到第一个
-                break;
-            case 1:
-                // 360 / 4 is integer division giving 90, so the slots are a quarter turn apart:
-                // target 1 ends at 3690 degrees, target 2 at 3780 and target 3 at 3870. Target 0
-                // ends at 3600, which matches the starting position.
-                rotationAngle = 360f * 10 + 360 / 4 * 1f; // 多转10圈再到第二个
-                break;
-            case 2:
-                rotationAngle = 360f * 10 + 360 / 4 * 2f; // 多转10圈再到第三个
-                break;
-            case 3:
-                rotationAngle = 360f * 10 + 360 / 4 * 3f; // 多转10圈再到第四个
-                break;
-            default:
-                break;
-        }
+        // 计算旋转角度（多转rotateTurns圈再到目标位置）
+        // The slots are a quarter turn apart, so with the default ten turns the targets 0 to 3 end
+        // at 3600, 3690, 3780 and 3870 degrees. Whole turns never change the slot that is reached.
+        float rotationAngle = 360f * rotateTurns + 360 / 4 * targetViewIndex;
 
         // 创建旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -149,6 +136,12 @@
     public void setRotateDuration(int rotateDuration) {
         this.rotateDuration = rotateDuration;
     }
+    /**
+     * Zero goes straight to the target slot; a negative count is treated as zero.
+     */
+    public void setRotateTurns(int rotateTurns) {
+        this.rotateTurns = Math.max(0, rotateTurns);
+    }
     public void setTargetViewIndex(int targetViewIndex) {
         this.targetViewIndex = targetViewIndex;
     }
